Some refunds accept only the expected card, and any other card ends the refund with the card mismatch subtitle. Even so, several refund error texts tell the user to try another card: two retryable contactless reasons, and the reader termination that suggests inserting, swiping or trying another card. Following that advice leads straight to a fatal error. The refund UI should be able to say that only the expected card will do, and then get texts that never suggest a different one. Where it says nothing, every reason must keep the text it has today.

The two mappings in this file take nothing but the error reason. `toSubtitle()` turns a `RefundFatalErrorReason` into one `ResourceString`, and `toTitleAndSubtitle()` turns a `RefundRetryableErrorReason` into a `Pair` of title and optional subtitle. Neither receives any information about the refund itself, so neither can know whether a different card would be of any use.

That matters because the fatal mapping has a branch for `RefundFatalErrorReason.UnexpectedCard`, which shows `mpsdk_refund_card_mismatch`. Its comment says that a card other than the expected one is reported this way. So there are refunds in which presenting another card is itself a fatal error, and the user sees that only after having done it.

The retryable mapping meanwhile has `ContactlessErrorTryAnotherCard`, whose title is `mpsdk_contactless_present_another_card_title`, and `ContactlessCardLimitExceededTryAnotherCard`, whose name carries the same advice. The fatal mapping has `TerminatedReason.InsertSwipeOrTryAnotherCard`, which shows `mpsdk_insert_or_try_another_payment_method`. In a refund tied to one card, these three texts send the user towards the mismatch error. The cause is not a wrong string, because the advice is reasonable when any card is accepted. The cause is that the mapping lacks the one fact that decides whether the advice is good.

I therefore want the caller to supply that fact. Both functions get a `cardRequirement` parameter of a new enum, `RefundCardRequirement`, with the values `AnyCard` and `ExpectedCardOnly`. The default is `AnyCard`, so a call without arguments compiles as before and selects the same resources as before. A plain `Boolean` would work too, but `toSubtitle(true)` tells a reader nothing, and the same choice is made in two functions. With an enum, each affected branch can be an exhaustive `when`, so a third value would force a decision in every one of those branches at compile time.

I considered replacing the three texts unconditionally. That would be smaller, but it would take correct advice away from refunds that do accept another card, and it would change what current callers display. I also considered deciding from the reason alone, but the reason describes what happened at the reader and not what the refund accepts. Leaving the substitution to the caller would mean comparing resource ids or matching on reasons outside the mapping, which defeats the purpose of having the mapping in one place.

The next question is what to say instead. For `ContactlessErrorTryAnotherCard` the tap has failed and a different card is excluded, so the useful step is to insert the same card. The neighbouring `InsertFromContactless` branch already has the words for that: `mpsdk_contactless_insert_card_title` with `mpsdk_insert_card_or_cancel`. The subtitle's name also mentions cancelling, which suits a user whose card cannot be inserted. Asking for another tap of the same card is the other candidate, but a reason that explicitly asks for another card suggests that a repeated tap is unlikely to help.

`ContactlessCardLimitExceededTryAnotherCard` gets the same replacement, and here the file gives an even closer precedent. `ContactlessLimitExceededInsertCard` deals with an exceeded contactless limit by asking for insertion, with exactly that title and subtitle. I could keep the limit title and change only the subtitle, but a heading about trying again above an instruction to insert would mix two messages. Using the existing pair whole keeps the prompt consistent with its sibling reason.

After this, four branches would contain the same `Pair`, so I put it into a private function, `insertCardInsteadOfTap()`, and let `InsertFromContactless` and `ContactlessLimitExceededInsertCard` use it as well. Those two reasons return the same two resources as today, whatever the `cardRequirement` is. The gain is that a later change to the wording applies to all four places together, so the expected-card prompt cannot drift away from the ordinary insert prompt.

The fatal case is different, because the refund has already ended and an instruction to insert a card now would be misleading. For `InsertSwipeOrTryAnotherCard` with `ExpectedCardOnly`, I use `mpsdk_payment_failed_try_again_subtitle`, the same subtitle that appears just above the `NotAccepted` branch. It asks for a new attempt and, judging by its name, makes no mention of a different card. The generic refund failure text would be safe as well, but it would hide that a retry may succeed when the same card is inserted or swiped. The hint about inserting or swiping is lost, and I accept that because no string used in this file says it without also offering another payment method.

Two concrete inputs show the difference. Today `ContactlessErrorTryAnotherCard` gives `mpsdk_contactless_present_another_card_title` with `mpsdk_contactless_present_another_card_subtitle`, whatever the refund accepts. With the new parameter left out, it gives the same pair. With `ExpectedCardOnly` it gives `mpsdk_contactless_insert_card_title` with `mpsdk_insert_card_or_cancel`. Likewise, `TerminatedByReader` with `InsertSwipeOrTryAnotherCard` gives `mpsdk_insert_or_try_another_payment_method` today and by default, and `mpsdk_payment_failed_try_again_subtitle` with `ExpectedCardOnly`.

The neighbouring reasons stay as they are. `NotAccepted` and `NotAuthorizedInOfflineMode` have resource names that state a cause and do not propose another card, so I leave them alone under both values. The wording behind those names is worth a quick read in the string resources all the same, because a name only hints at the text. The fallthrough to `Unreachable.noWhenBranchMatched()` also keeps its place: the new argument selects between texts for known reasons and does not make an unknown reason acceptable.

One point needs checking outside this file. Asking for insertion in the two contactless cases only helps if the reader accepts a chip card at that moment. That is probably so, since the insert prompts already exist for closely related contactless failures, but the refund engine should confirm it before the UI passes `ExpectedCardOnly`. The UI also has to learn from somewhere whether the refund is tied to a card. Until it passes that value, nothing on screen changes, which makes the default a safe starting point.

The documentation has to move along with the behaviour. The KDoc of both functions should explain what the parameter affects, and the enum should say why a prompt must not suggest another card. I also extend the comment at `UnexpectedCard`, because that branch is the reason for the whole option and a maintainer who reads it should find the link. The remark that `RemoveCard` is the only case with a null subtitle remains true, since every replacement prompt has a subtitle.

A test should pin down both sides. For the three affected reasons it should compare the result for `AnyCard`, for the omitted argument and for `ExpectedCardOnly` with the exact resources named above. For `InsertFromContactless` and `ContactlessLimitExceededInsertCard` it should assert the same insert pair under both values, which guards the shared function. It would also be useful to run the remaining retryable reasons, except `None`, through both values and require equal results, so that the option cannot quietly spread to texts it is not meant to touch.

@@ -22,10 +22,30 @@
 import unnamed.Unreachable
 
 /**
+ * States which cards can complete the refund in progress, so that the texts below do not suggest a
+ * card that the refund would reject.
+ */
+internal enum class RefundCardRequirement {
+  /** Any card may be presented, so a text may suggest trying another one. */
+  AnyCard,
+
+  /**
+   * Only the expected card completes the refund. Any other card leads to
+   * RefundFatalErrorReason.UnexpectedCard, so no text may suggest one.
+   */
+  ExpectedCardOnly
+}
+
+/**
  * Maps a fatal refund error to the subtitle shown to the user. Any reason without a branch reaches
  * Unreachable.noWhenBranchMatched() and throws, so each new reason needs an entry here.
- */
-internal fun RefundFatalErrorReason.toSubtitle(): ResourceString =
+ *
+ * With RefundCardRequirement.ExpectedCardOnly, a reader termination that suggests another card is
+ * shown as a plain request to try again. All other reasons ignore [cardRequirement].
+ */
+internal fun RefundFatalErrorReason.toSubtitle(
+  cardRequirement: RefundCardRequirement = RefundCardRequirement.AnyCard
+): ResourceString =
   when (this) {
     // Shares its subtitle with a reader termination of TerminatedReason.Declined, so both paths
     // show the same declined-by-card text.
@@ -46,7 +66,9 @@
     RefundFatalErrorReason.InvalidRequestError ->
         ResourceString(R.string.mpsdk_invalid_request_error)
     // A card other than the expected one is reported with the card mismatch subtitle instead of a
-    // generic failure.
+    // generic failure. Callers that expect a particular card should pass
+    // RefundCardRequirement.ExpectedCardOnly to both mappings, so that no earlier text sends the
+    // user here by suggesting another card.
     RefundFatalErrorReason.UnexpectedCard ->
         ResourceString(R.string.mpsdk_refund_card_mismatch)
     RefundFatalErrorReason.NoReadersAvailable ->
@@ -74,8 +96,15 @@
             ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle)
           TerminatedReason.NotAccepted ->
             ResourceString(R.string.mpsdk_payment_failed_not_accepted_subtitle)
+          // The refund has already ended here, so when another card is no option the user is asked
+          // to try again rather than to insert the card now.
           TerminatedReason.InsertSwipeOrTryAnotherCard ->
-            ResourceString(R.string.mpsdk_insert_or_try_another_payment_method)
+            when (cardRequirement) {
+              RefundCardRequirement.AnyCard ->
+                ResourceString(R.string.mpsdk_insert_or_try_another_payment_method)
+              RefundCardRequirement.ExpectedCardOnly ->
+                ResourceString(R.string.mpsdk_payment_failed_try_again_subtitle)
+            }
           TerminatedReason.NotAuthorizedInOfflineMode ->
             ResourceString(R.string.mpsdk_payment_failed_not_authorized_in_offline_mode_subtitle)
           else -> Unreachable.noWhenBranchMatched()
@@ -94,13 +123,27 @@
   }
 
 /**
+ * The prompt for continuing with the same card by inserting it after a tap did not work. Shared by
+ * the reasons that always ask for this and those that do so only when no other card is accepted.
+ */
+private fun insertCardInsteadOfTap(): Pair<ResourceString, ResourceString?> =
+  Pair(
+      ResourceString(R.string.mpsdk_contactless_insert_card_title),
+      ResourceString(R.string.mpsdk_insert_card_or_cancel)
+  )
+
+/**
  * Maps a retryable refund error to a title and an optional subtitle, with the title as the Pair's
  * first element. RemoveCard is the only case that leaves the subtitle null, so anything rendering
  * the result must handle a missing subtitle. Both reader reasons and the network reasons
  * ServerError and NetworkError are handled here.
- */
-internal fun RefundRetryableErrorReason.toTitleAndSubtitle():
-    Pair<ResourceString, ResourceString?> =
+ *
+ * With RefundCardRequirement.ExpectedCardOnly, the contactless reasons that suggest another card
+ * ask the user to insert the same card instead. All other reasons ignore [cardRequirement].
+ */
+internal fun RefundRetryableErrorReason.toTitleAndSubtitle(
+  cardRequirement: RefundCardRequirement = RefundCardRequirement.AnyCard
+): Pair<ResourceString, ResourceString?> =
   when (this) {
     is RetryableReaderErrorReason.ContactlessErrorTryAgain -> {
       // Uses the same title and subtitle as IssuerRequestedPresentCardAgain, so the user sees
@@ -112,15 +155,15 @@
     }
 
     is RetryableReaderErrorReason.ContactlessErrorTryAnotherCard ->
-      Pair(
-          ResourceString(R.string.mpsdk_contactless_present_another_card_title),
-          ResourceString(R.string.mpsdk_contactless_present_another_card_subtitle)
-      )
-    is RetryableReaderErrorReason.InsertFromContactless ->
-      Pair(
-          ResourceString(R.string.mpsdk_contactless_insert_card_title),
-          ResourceString(R.string.mpsdk_insert_card_or_cancel)
-      )
+      when (cardRequirement) {
+        RefundCardRequirement.AnyCard ->
+          Pair(
+              ResourceString(R.string.mpsdk_contactless_present_another_card_title),
+              ResourceString(R.string.mpsdk_contactless_present_another_card_subtitle)
+          )
+        RefundCardRequirement.ExpectedCardOnly -> insertCardInsteadOfTap()
+      }
+    is RetryableReaderErrorReason.InsertFromContactless -> insertCardInsteadOfTap()
     is RetryableReaderErrorReason.InsertCard ->
       Pair(
           ResourceString(R.string.mpsdk_insert_card_title),
@@ -162,16 +205,18 @@
           ResourceString(R.string.mpsdk_swipe_failed_title),
           ResourceString(R.string.mpsdk_swipe_failed_subtitle)
       )
+    // Without the option of another card, this is the same situation as
+    // ContactlessLimitExceededInsertCard and shows the same text.
     is RetryableReaderErrorReason.ContactlessCardLimitExceededTryAnotherCard ->
-      Pair(
-          ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_title),
-          ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle)
-      )
-    is RetryableReaderErrorReason.ContactlessLimitExceededInsertCard ->
-      Pair(
-          ResourceString(R.string.mpsdk_contactless_insert_card_title),
-          ResourceString(R.string.mpsdk_insert_card_or_cancel)
-      )
+      when (cardRequirement) {
+        RefundCardRequirement.AnyCard ->
+          Pair(
+              ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_title),
+              ResourceString(R.string.mpsdk_contactless_limit_exceeded_try_again_subtitle)
+          )
+        RefundCardRequirement.ExpectedCardOnly -> insertCardInsteadOfTap()
+      }
+    is RetryableReaderErrorReason.ContactlessLimitExceededInsertCard -> insertCardInsteadOfTap()
     is RequestSwipeTechnical ->
       Pair(
           ResourceString(R.string.mpsdk_request_swipe),
